When a reply in the short-video comment list answers another user, the row shows that user's nickname as plain text inside the content. It looks the same as the words around it, and a screen cannot give it a tap action of its own. Make the nickname stand out in bold, and let a screen optionally supply a separate tap action for it, for example to open that user's profile. The wording must stay as it is. Taps elsewhere and long presses must still act on the row, and screens that supply no such action keep today's touch behaviour.

The branch for a comment with a reply target formats one string, "回复 %s: %s", from comment.replyUser.nickName and comment.comContent, and hands it to tvContent. Once it is a flat string, the view has no idea which characters are the nickname. That is why the name cannot be drawn differently, and also why nothing can react to a touch on it. The attributes offer clickListener, userClickListener and longClickListener, and none of them is meant for the person being answered.

With reply user "Ann" and content "hi", the present lines show "回复 Ann: hi" in one uniform style. A nickname containing punctuation makes it worse: "A: B" answered with "ok" reads "回复 A: B: ok", and the reader cannot tell where the name stops. With the new lines the characters are the same in both cases, but positions 3 up to 6 are bold in the first and 3 up to 7 in the second, so the boundary is visible.

I build the text by concatenation instead of String.format because I need the start and end of the name. Searching the finished string for the nickname would be fragile, since a name could also match part of the prefix. The prefix length gives the start and the name length gives the end. Passing the nickname through String.valueOf keeps the existing outcome for a missing name, which format prints as "null"; concatenation does the same for missing content.

For the tap, the obvious Android route is a ClickableSpan with LinkMovementMethod on tvContent. I don't want it here, because setting a movement method makes the whole TextView clickable and long-clickable. Touches on the ordinary content would then stop at the text view and no longer reach the row. Reusing userClickListener is also wrong: it most likely stands for the commenter, and existing screens would suddenly open the wrong person. So I add a separate optional attribute, replyUserClickListener, and a small touch listener on tvContent.

That listener decides on ACTION_DOWN. It asks the TextView for the text offset nearest the finger and returns false when that offset lies outside the nickname. Provided tvContent isn't itself clickable in the layout, which still has to be checked, the gesture then goes on to the row as it does today. If the finger is on the name, the listener claims the gesture and passes it to a GestureDetector. The detector is worth having because it already handles touch slop, cancellation when the list starts scrolling, and the difference between a tap and a long press. Filtering before the detector matters too: if it saw a declined down event, it would schedule a long press that nobody cancels.

Claiming the name has one cost: the row no longer sees a long press that begins there. The row's long press is set on itemView with longClickListener, so onLongPress calls performLongClick on that same view. The caller's listener receives the row, exactly as for a press anywhere else. A plain tap on the name calls only the new listener, with tvContent as the view, and does not also trigger the row, which is the point of a separate action.

The offset from getOffsetForPosition is the nearest gap between characters, not the character under the finger. I therefore accept both ends inclusively. For "Ann" that means offsets 3 to 6, which stretches the target by about half a character on each side. A strict upper bound would lose the right half of the last character, a real nuisance for a one-character name. The method also clamps to the nearest line and character, so blank space to the right of a nickname that wraps onto a second line counts as a hit. I accept that as tolerance for a small target.

Rows are recycled, so the touch listener must never outlive the text it was made for. The plain-content branch clears it, and the reply branch either installs a fresh one with the current range or sets null when no reply action is supplied. Without that, a row that previously answered "Ann" could still swallow touches at the start of an unrelated comment. One narrow case remains: if a row is rebound while a finger rests on the name, the old detector may still deliver its long press. That only reaches the row's current handler, so I leave it.

Existing callers need no change. The attribute defaults to null, and then the only visible difference is the bold name. I keep the attribute in the same form as its neighbours. Reaching the reply action through accessibility services is not covered by a raw touch listener; a screen that needs it would have to offer another route.

A test should pin the text "回复 Ann: hi" and a bold span covering exactly 3 to 6. It should check that a tap on the name calls only the new listener, that a tap on "hi" is declined, and that a long press on the name reaches the row's listener once. It should also bind a reply and then a plain comment to the same holder and confirm that touches at the start are declined. Finally, a reply bound without the new listener should leave all touches unclaimed.

@@ -1,11 +1,18 @@
 /*
  * Shows one reply comment in an Epoxy list row: avatar, name, content, time, like icon and like
- * count. It also attaches the click, long-click and user listeners passed in as attributes. Bind
+ * count. The nickname of a reply target is bold and can have its own tap listener. The model also
+ * attaches the click, long-click and user listeners passed in as attributes. Bind
  * reads every @BindView field of the holder without null checks, so those views must be set before
  * it runs.
  */
 package com.calridex.microkernel.shortvideo.feature.comment.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 
 @EpoxyModelClass(layout = R.layout.rv_item_sv_comment_child)
 public abstract class SVCommentChildModel extends EpoxyModelWithHolder<SVCommentChildModel.Holder> {
+    private static final String REPLY_PREFIX = "回复 ";
+
     @EpoxyAttribute
     SVComment comment;
     @EpoxyAttribute
@@ -35,6 +44,9 @@
     View.OnClickListener clickListener;
     @EpoxyAttribute
     View.OnClickListener userClickListener;
+    // Optional. Without it, a tap on the reply target's nickname goes to the row.
+    @EpoxyAttribute
+    View.OnClickListener replyUserClickListener;
     @EpoxyAttribute
     View.OnLongClickListener longClickListener;
 
@@ -45,11 +57,13 @@
         Glide.with(holder.ivAvatar).load(comment.portraitUri).into(holder.ivAvatar);
         holder.tvName.setText(comment.nickName);
         // With a reply target, the content is prefixed by that user's nickname. For example, reply
-        // user "Ann" and content "hi" give "回复 Ann: hi". Otherwise the plain content is shown.
+        // user "Ann" and content "hi" give "回复 Ann: hi", with "Ann" in bold. Otherwise the plain
+        // content is shown, and any touch listener left by a previously bound reply is removed.
         if (comment.hasReplayUser()) {
-            holder.tvContent.setText(String.format("回复 %s: %s", comment.replyUser.nickName, comment.comContent));
+            bindReplyContent(holder);
         } else {
             holder.tvContent.setText(comment.comContent);
+            holder.tvContent.setOnTouchListener(null);
         }
         holder.tvTime.setText(TimeUtil.getTimeString(comment.createTime));
         // The like state picks the selected or unselected drawable, and the count is shown as the
@@ -64,6 +78,63 @@
         holder.ivLike.setOnClickListener(likeClickListener);
         // A tap and a long press on the whole row go to separate listeners.
         holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    private void bindReplyContent(@NonNull Holder holder) {
+        String name = String.valueOf(comment.replyUser.nickName);
+        int start = REPLY_PREFIX.length();
+        int end = start + name.length();
+        SpannableString text = new SpannableString(REPLY_PREFIX + name + ": " + comment.comContent);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnTouchListener(replyUserClickListener == null
+                ? null : new ReplyNameTouchListener(holder, start, end));
+    }
+
+    /**
+     * Sends a tap on the reply target's nickname to replyUserClickListener and a long press on it
+     * to the row. Touches that start elsewhere are declined, so the row handles them itself.
+     */
+    private class ReplyNameTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final Holder holder;
+        private final int start;
+        private final int end;
+        private final GestureDetector detector;
+
+        ReplyNameTouchListener(Holder holder, int start, int end) {
+            this.holder = holder;
+            this.start = start;
+            this.end = end;
+            detector = new GestureDetector(holder.tvContent.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The offset is the nearest gap between characters, so both ends count as a hit.
+                int offset = holder.tvContent.getOffsetForPosition(event.getX(), event.getY());
+                if (offset < start || offset > end) {
+                    return false;
+                }
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            replyUserClickListener.onClick(holder.tvContent);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            holder.itemView.performLongClick();
+        }
     }
 
     public static class Holder extends BaseEpoxyHolder {
